When a submit of the create account dialog is refused, the user learns of only one problem. Someone with a missing e-mail and a too short password corrects the first, presses the button again and only then hears about the second. The message also stays up while the text it complains about is being corrected.

One press should report what is wrong with the e-mail and with the passwords together, put the user in the first box needing attention, and withdraw each complaint once its box is edited. Mismatched passwords should be emptied even when the e-mail is wrong too. Message wording and the rules themselves stay.

The click handler for the create button hides the error view and then walks one long if/else chain: e-mail empty, e-mail invalid, password empty, password shorter than 6, passwords different. Because it is a single chain, the first failing test ends the run. The e-mail and the passwords are independent inputs, yet a fault in the e-mail hides any fault in the passwords.

The second weakness is in how long the message lives. The error view is set to GONE only at the start of a press, and displayError makes it visible again. Nothing in the handler reacts to typing, so a user who is already correcting the address still reads that the address is wrong until the next press.

Take an empty e-mail box and the password "abc" typed twice. Today the first press shows "Please enter an e-mail address" and nothing else. Once the address is filled in, the second press shows "Password must be at least 6 characters". That is two refusals for faults that were both present on the first press. With the new handler the first press shows both sentences, one per line, and puts the focus in the e-mail box. Typing there leaves only the password sentence standing.

The natural cut is between the two subjects and not between all five tests. Within the e-mail, "empty" and "invalid" exclude each other in any useful sense, and an empty password should not also be called too short. So I keep the order inside each subject and split the chain into two, one for the e-mail and one for the passwords. At most two sentences can appear at a time, which keeps the message short.

To withdraw a complaint when its box is edited, I have to remember which box it belongs to. A plain list of strings does not carry that, so I keep a map from the box to its sentence. A LinkedHashMap preserves the order in which the checks record their findings, so the e-mail sentence comes first and the first key is also the box that should receive focus. One structure then answers what to show, where to go and what to withdraw.

I consider running the whole validation again on every keystroke, and I decide against it. After a mismatch both password boxes are empty, so the first character typed would immediately produce "Password must be at least 6 characters", and the user would be scolded through the whole retyping. Withdrawing the complaint for the edited box and judging again on the next press is calmer, and it leaves the rules in a single place.

Another option is a separate error text beside each box, for instance through the error popup that Android text fields offer. This dialog already has one view for messages, and separate ones would change its look and probably its layout as well. Joining the sentences with a line break in the existing view is the smaller step. What I still have to check is that the layout does not restrict that view to a single line, because the second sentence would then be cut off.

The mismatch case needs care with ordering. The present code empties both password boxes and then shows "Passwords do not match!". Once the password box has a text listener, emptying it counts as an edit and would withdraw whatever is recorded for it. The handler therefore empties the boxes first and records the sentence afterwards. Done the other way round, the complaint would vanish at once and a mismatch on its own would leave the map empty, so the refusal would be taken for a success. That is worth a comment in the code.

With a well-formed address, "secret1" in the password box and "secret2" in the confirmation, the present lines empty both password boxes and show the mismatch sentence. The new lines do the same, and in addition the password box takes the focus. The first character typed into it removes the sentence, and since nothing else is recorded the error view goes back to GONE.

One result does change for a combination of faults. With an empty e-mail and "secret1" against "secret2", the chain today stops at the e-mail and leaves both passwords as typed. Under the new handler the mismatch is found on the same press, so both password boxes are emptied along with the two sentences being shown. I think that is right: the pair has to be retyped anyway, and it is what the existing comment already promises for a mismatch.

All password complaints are recorded against the first password box, including the mismatch, and the confirmation box gets no listener. If typing in the confirmation withdrew the complaint, then "Please enter a password" would disappear while the password box was still empty. The cost is that after a mismatch someone who starts with the confirmation box keeps seeing the sentence until the password box is touched. As focus lands in the password box, that should be rare.

The listeners are attached at the end of view creation, next to the button listeners. The map is cleared at that point too, because its keys are view objects: if the same fragment instance builds its view a second time, entries pointing at the old boxes must not survive. Text that arrives in a box while nothing is recorded, such as a restored e-mail, finds no entry and changes nothing on screen.

Acceptance keeps its condition. The branch that goes on to close the dialog is reached when neither subject has a fault, which is the same as every test in the old chain passing. By then the error view is already hidden, since showing an empty map sets it to GONE. The dialog manager creates the dialog with an e-mail and hands it a delegate, and neither of those entry points is touched, so it needs no adjustment.

A test should pin down four things. An empty e-mail together with "abc" must give both sentences in e-mail then password order, with focus on the e-mail box. Editing the e-mail box must leave only the password sentence, and editing the password box as well must hide the view. A mismatch alone must still be refused, with its sentence visible and both password boxes empty, which guards the ordering trap. Finally, a well-formed address with two equal passwords of exactly 6 characters must still be accepted, because the length test only rejects anything below 6.

@@ -3,11 +3,14 @@
  * closes itself and asks the user service to create the account. The e-mail given to newInstance
  * is stored in the fragment arguments and prefills the e-mail box when the view is built. The
  * delegate is set with setCredentialsDialogDelegate. Without a delegate, the dialog still closes
- * and clears the passwords on a valid submit, but createUser is not called.
+ * and clears the passwords on a valid submit, but createUser is not called. A refused submit
+ * reports the e-mail problem and the password problem together; editing a box withdraws its own.
  */
 package com.galdavo.mobile.ui.dialog.credentials;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.galdavo.mobile.util.ui.view.text.CustomFontEditText;
 import com.galdavo.mobile.util.ui.view.text.CustomFontTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateAccountDialog extends GaldaVoDialogFragment {
 	
 	/**
@@ -37,6 +43,11 @@
 	private ImageButton cancelButton;
 	private CustomFontTextView errorMessage;
 	private CredentialsDialogDelegate credentialsDialogDelegate;
+	/**
+	 * Problems found by the last submit and not yet withdrawn, keyed by the box to correct, in the
+	 * order in which they are shown.
+	 */
+	private final Map<CustomFontEditText, String> problems = new LinkedHashMap<CustomFontEditText, String>();
 	/**
 	 * Taken from the host activity in onCreateView, so it stays null until the view has been
 	 * created.
@@ -74,14 +85,30 @@
 		cancelButton = (ImageButton) root.findViewById(R.id.login_dialog_cancel_button);
 		createAccountButton.setOnClickListener(new CreateAccountButtonListener());
 		cancelButton.setOnClickListener(new CancelButtonListener());
+		// Problems are keyed by view, so none may outlive the views of an earlier call.
+		problems.clear();
+		emailBox.addTextChangedListener(new ProblemWithdrawer(emailBox));
+		passwordBox.addTextChangedListener(new ProblemWithdrawer(passwordBox));
 		return root;
 	}
 	
 	/**
-	 * Display error message on the create account popup
-	 */
-	private void displayError(String Error) {
-		errorMessage.setText(Error);
+	 * Display the current problems on the create account popup, one per line, or hide the message
+	 * when there are none
+	 */
+	private void showProblems() {
+		if(problems.isEmpty()) {
+			errorMessage.setVisibility(TextView.GONE);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems.values()) {
+			if(message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		errorMessage.setText(message.toString());
 		errorMessage.setVisibility(TextView.VISIBLE);
 	}
 	
@@ -90,6 +117,32 @@
 	}
 	
 	/**
+	 * When a box is edited the problem reported for it goes away
+	 */
+	private class ProblemWithdrawer implements TextWatcher {
+		private final CustomFontEditText box;
+		
+		ProblemWithdrawer(CustomFontEditText box) {
+			this.box = box;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(problems.remove(box) != null) {
+				showProblems();
+			}
+		}
+	}
+	
+	/**
 	 * When cancel is hit pop up goes away
 	 */
 	private class CancelButtonListener implements View.OnClickListener {
@@ -105,23 +158,29 @@
 	private class CreateAccountButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Any earlier message is hidden first. The checks then run in order and only the first
-			// failing one shows its message.
-			errorMessage.setVisibility(TextView.GONE);
+			// Earlier problems are forgotten first. The e-mail and the passwords are then checked
+			// separately, and each contributes only its first failing check.
+			problems.clear();
 			if(StringTool.isEmpty(emailBox.getText())) {
-				displayError("Please enter an e-mail address");
+				problems.put(emailBox, "Please enter an e-mail address");
 			} else if (!StringTool.isValidEmailAddress(emailBox.getText().toString())) {
-				displayError("Please enter a valid e-mail address");
-			} else if(StringTool.isEmpty(passwordBox.getText())) {
-				displayError("Please enter a password");
+				problems.put(emailBox, "Please enter a valid e-mail address");
+			}
+			if(StringTool.isEmpty(passwordBox.getText())) {
+				problems.put(passwordBox, "Please enter a password");
 			} else if(passwordBox.getText().length() < 6) {
-				displayError("Password must be at least 6 characters");
+				problems.put(passwordBox, "Password must be at least 6 characters");
 			} else if(!passwordBox.getText().toString().equals(passwordConfirmBox.getText().toString())) {
 				// On a mismatch both password fields are emptied so the user retypes the pair; the
-				// e-mail is kept.
+				// e-mail is kept. Emptying a box withdraws its problem, so the problem is recorded
+				// afterwards.
 				passwordBox.setText("");
 				passwordConfirmBox.setText("");
-				displayError("Passwords do not match!");
+				problems.put(passwordBox, "Passwords do not match!");
+			}
+			showProblems();
+			if(!problems.isEmpty()) {
+				problems.keySet().iterator().next().requestFocus();
 			} else {
 				// The fields still refer to their views after dismiss, so the text is read
 				// afterwards. The password boxes are cleared once their text has been copied into
